The trip history screen is harder to change than it should be. A tab's page and its title live in two separate lists that must be filled in step, the same "Y"/"N" preference check is spelled out for every optional ride type, and the name of the upcoming-trips extra is typed twice. The font and tab strip code is deeply nested and repeats work for each tab. Simplify this so that adding a ride category touches one obvious spot and each step reads on its own. Tabs, order, titles, defaults, styling and launch behaviour must stay exactly as they are.

The screen builds its tabs in TripsPagerAdapter, which holds a list called fragments and a list called titles. Nothing ties the two together except a comment saying that index i in both describes the same tab. Every tab therefore costs two add calls, and a future category that forgets one of them either shifts all later titles by one or makes getPageTitle run past the end of its list. getCount looks only at fragments, so the mismatch would not surface where it was made.

The cure is to make the pair a single thing. A tiny static nested class, TripTab, carries a fragment and its title, and the adapter keeps one list of those. getCount, getPageTitle and getItem all read that list, so they cannot disagree about how many tabs exist or which title belongs to which page. The class needs nothing from the activity, so it is static, and its two fields are final because a tab never changes after it is built.

The second repetition is the flag test. Rental, outstation and ride-later each spell out the same equalsIgnoreCase comparison against prefs with the default "N". The two facts worth knowing about it, that an unset flag hides the tab and that case is ignored, are explained above the rental check only, although they hold for all three. Moving the test into isRideTypeEnabled gives that explanation a proper home and leaves only the preference key at each use.

I consider a single helper that takes the key, the fragment and the title and decides for itself whether to add the tab. It would be shorter still, but Java evaluates arguments first, so newInstance would run for the rental, outstation and upcoming fragments even when their flags are off. Today a disabled category never creates its fragment. Keeping the if statements and using addTab inside them preserves that, at the cost of a few more lines.

The adapter also stores an activity reference that it uses only to resolve title strings. It is a non-static inner class and already reads prefs from the enclosing activity, so it can call getString on the same object directly. That makes both the field and the constructor parameter unnecessary, and setupViewPager then passes only the fragment manager. The activity passed in today is this, so the strings come from the same context as before.

Take a concrete case: is_rental is "Y", is_outstation was never stored, and is_ride_later is "y". The present code puts the past, rental and upcoming fragments in one list and their three titles in the other, so getCount gives 3 and position 2 is the upcoming tab. With the new code the absent outstation flag still falls back to "N", the lower-case "y" still counts, and the single list holds the same three tabs in the same order.

With no flags stored at all, both versions give just the past tab, since it is added without any check. The order of the conditions matters too, because a request to start on upcoming trips probably selects by position from the end of the list. I keep the sequence past, rental, outstation, upcoming untouched for that reason.

The extra name "isForUpcomingTrip" appears once where startForUpcomingTrips writes it and once where setupViewPager reads it. A typo in either would compile and silently fall back to false. A private constant used on both sides removes that risk. Its value has to remain the same string, because any intent built elsewhere with the literal must still be understood, and the read keeps its false default.

I leave start and startForUpcomingTrips as separate entry points with their present signatures. MainActivity calls the former, while CabSelectionExitListener and TripsDialogClickListener call the latter with true. Routing start through the other method with false would save a line or two, but it would put an extra into an intent that carries none today, which is a difference I have no reason to introduce.

In applyBoldFont the real work sits four levels deep, under index names such as tabIdx and tabSubIdx, and the typeface is created from assets again for each text view although the path never varies. I lift the load above the loop and give the inner scan its own method, setTabTypeface. If each of three tabs holds one text view, the present code loads the font three times and the new code loads it once. Every view receives the same font with Typeface.NORMAL either way.

Lifting the load has one theoretical side effect: the font is read even if no tab contains a text view, whereas today it would not be. The past tab is always there, and a tab with a page title should have a text view, so in practice the load happens in both versions. A missing asset would fail in the same method as it does now.

styleTabStrip mixes two jobs: finding the strip through the mTabStrip field, and laying out its tabs. It starts from a null local, has two catch blocks with identical bodies, and wraps the whole loop in a null check. I split the lookup into findTabStrip, which returns null after printing the stack trace, with both exceptions handled in one catch. The styling method can then return early and keep its loop flat.

It is tempting to drop the reflection, since applyBoldFont already reaches the tab views through getChildAt(0). But when the runtime class does not declare mTabStrip, the tabs today keep their default layout, and switching the lookup would start restyling them in exactly that case. That is a visual change, so the field lookup stays. The 18 dp margin is now converted once: three tabs go from six dpToPx calls to one. Each tab still gets its own LayoutParams object, because parameters should not be shared between views.

Tests should pin the behaviour rather than the helpers. The screen is already launched through Robolectric in TripsJobsTest, so a useful case sets a mix of flags, including an absent one and a lower-case one, and compares the tab titles in order. Another would start the screen with isForUpcomingTrip set to true as a literal string, guarding the constant's value. A single-tab case with no flags stored completes the set.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,6 +40,11 @@
 public class YourTripsNewActivity extends BaseActivity {
 
     /**
+     * Boolean extra that asks the screen to open on its last tab.
+     */
+    private static final String EXTRA_FOR_UPCOMING_TRIP = "isForUpcomingTrip";
+
+    /**
      * Set in onCreate by setContentView. Every setup helper reads it, so none of them may run
      * before that call.
      */
@@ -54,67 +60,79 @@
      */
     public static void startForUpcomingTrips(Activity activity, boolean isForUpcoming) {
         Intent intent = new Intent(activity, YourTripsNewActivity.class);
-        intent.putExtra("isForUpcomingTrip", isForUpcoming);
+        intent.putExtra(EXTRA_FOR_UPCOMING_TRIP, isForUpcoming);
         activity.startActivity(intent);
     }
 
     /**
-     * Inner class so that loadFragments can read the activity's prefs. fragments and titles are
-     * parallel lists filled together, so index i in both describes the same tab.
+     * One tab of the screen: the page and the title shown for it.
+     */
+    private static class TripTab {
+
+        private final Fragment fragment;
+        private final String title;
+
+        TripTab(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Inner class so that the tabs can be built from the activity's prefs and strings.
      */
     private class TripsPagerAdapter extends FragmentPagerAdapter {
 
-        private Activity activity;
-        private ArrayList<Fragment> fragments;
-        private ArrayList<String> titles;
-
-        TripsPagerAdapter(Activity activity, FragmentManager fm) {
+        private final List<TripTab> tabs = new ArrayList<>();
+
+        TripsPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.activity = activity;
-            fragments = new ArrayList<>();
-            titles = new ArrayList<>();
-            loadFragments();
+            loadTabs();
         }
 
         // Past trips always shown; other tabs depend on enabled ride types
-        private void loadFragments() {
-            fragments.add(PastRidesFragment.newInstance());
-            titles.add(activity.getString(R.string.past));
-            // The default "N" hides a tab whose flag was never stored. The comparison ignores
-            // case, so "y" also enables the tab.
-            if ("Y".equalsIgnoreCase(prefs.getString("is_rental", "N"))) {
-                fragments.add(RentalHistoryFragment.newInstance());
-                titles.add(activity.getString(R.string.rental));
-            }
-            if ("Y".equalsIgnoreCase(prefs.getString("is_outstation", "N"))) {
-                fragments.add(OutstationHistoryFragment.newInstance());
-                titles.add(activity.getString(R.string.out_station));
-            }
-            if ("Y".equalsIgnoreCase(prefs.getString("is_ride_later", "N"))) {
-                fragments.add(UpcomingTripsFragment2.newInstance());
-                titles.add(activity.getString(R.string.upcoming));
-            }
+        private void loadTabs() {
+            addTab(PastRidesFragment.newInstance(), R.string.past);
+            if (isRideTypeEnabled("is_rental")) {
+                addTab(RentalHistoryFragment.newInstance(), R.string.rental);
+            }
+            if (isRideTypeEnabled("is_outstation")) {
+                addTab(OutstationHistoryFragment.newInstance(), R.string.out_station);
+            }
+            if (isRideTypeEnabled("is_ride_later")) {
+                addTab(UpcomingTripsFragment2.newInstance(), R.string.upcoming);
+            }
+        }
+
+        private void addTab(Fragment fragment, int titleRes) {
+            tabs.add(new TripTab(fragment, getString(titleRes)));
+        }
+
+        // The default "N" hides a tab whose flag was never stored. The comparison ignores case,
+        // so "y" also enables the tab.
+        private boolean isRideTypeEnabled(String prefKey) {
+            return "Y".equalsIgnoreCase(prefs.getString(prefKey, "N"));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
     }
 
     private void setupViewPager() {
-        boolean isForUpcoming = getIntent().getBooleanExtra("isForUpcomingTrip", false);
-        TripsPagerAdapter adapter = new TripsPagerAdapter(this, getSupportFragmentManager());
+        boolean isForUpcoming = getIntent().getBooleanExtra(EXTRA_FOR_UPCOMING_TRIP, false);
+        TripsPagerAdapter adapter = new TripsPagerAdapter(getSupportFragmentManager());
         // Keeps one page on each side of the current tab alive instead of rebuilding it when it is
         // swiped away.
         binding.viewPager.setOffscreenPageLimit(1);
@@ -129,53 +147,59 @@
     }
 
     private void applyBoldFont() {
-        // Child 0 of the TabLayout holds the tab views, and each tab view's direct children are
-        // scanned for TextViews.
-        ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int tabIdx = 0; tabIdx < tabsCount; tabIdx++) {
-            ViewGroup tabLayout = (ViewGroup) vg.getChildAt(tabIdx);
-            int tabChildCount = tabLayout.getChildCount();
-            for (int tabSubIdx = 0; tabSubIdx < tabChildCount; tabSubIdx++) {
-                View tabViewChild = tabLayout.getChildAt(tabSubIdx);
-                if (tabViewChild instanceof TextView) {
-                    // The font is loaded from assets once for each text view, using the path in
-                    // the font_bold string resource.
-                    Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.font_bold));
-                    ((TextView) tabViewChild).setTypeface(font, Typeface.NORMAL);
-                }
-            }
-        }
-    }
-
-    // Reaches the tab strip through reflection to set equal-weight tabs with side margins
-    private void styleTabStrip() {
-        LinearLayout tabStrip = null;
+        // The font is loaded from assets once for all tabs, using the path in the font_bold string
+        // resource.
+        Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.font_bold));
+        // Child 0 of the TabLayout holds the tab views.
+        ViewGroup tabViews = (ViewGroup) binding.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabViews.getChildCount(); i++) {
+            setTabTypeface((ViewGroup) tabViews.getChildAt(i), font);
+        }
+    }
+
+    // Only the direct children of the tab view are scanned for TextViews
+    private void setTabTypeface(ViewGroup tabView, Typeface font) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(font, Typeface.NORMAL);
+            }
+        }
+    }
+
+    // Reaches the tab strip through reflection; returns null if it cannot be read
+    private LinearLayout findTabStrip() {
         try {
             // mTabStrip is looked up on the runtime class of the tab layout. If that class does
             // not declare the field, the exception is logged and the tabs keep their default
             // layout.
             Field field = binding.tabLayout.getClass().getDeclaredField("mTabStrip");
             field.setAccessible(true);
-            tabStrip = (LinearLayout) field.get(binding.tabLayout);
-        } catch (NoSuchFieldException e) {
+            return (LinearLayout) field.get(binding.tabLayout);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        if (tabStrip != null) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View tabView = tabStrip.getChildAt(i);
-                tabView.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 splits the leftover width equally. Example: three tabs in
-                // 360 dp use six 18 dp margins, or 108 dp, leaving 84 dp per tab.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                layoutParams.setMarginStart(AppUtils.dpToPx(this, 18f));
-                layoutParams.setMarginEnd(AppUtils.dpToPx(this, 18f));
-                tabView.setLayoutParams(layoutParams);
-                tabView.invalidate();
-            }
+            return null;
+        }
+    }
+
+    // Sets equal-weight tabs with side margins
+    private void styleTabStrip() {
+        LinearLayout tabStrip = findTabStrip();
+        if (tabStrip == null) {
+            return;
+        }
+
+        int sideMargin = AppUtils.dpToPx(this, 18f);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 splits the leftover width equally. Example: three tabs in
+            // 360 dp use six 18 dp margins, or 108 dp, leaving 84 dp per tab.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            layoutParams.setMarginStart(sideMargin);
+            layoutParams.setMarginEnd(sideMargin);
+            tabView.setLayoutParams(layoutParams);
+            tabView.invalidate();
         }
     }
 
